The widget picker's header sizes its handle, the gap above the search bar and the bar's corners from the display width at the moment the view is built. In landscape the width is the long side, so the handle and the gap grow to more than twice their portrait size and use up scarce height. A header that stays alive through a rotation or window resize also keeps its old sizes. These sizes should follow the shorter side of the display and stay current when the configuration changes. Full-screen portrait must look as it does today.

The header takes `widthPixels` from the display metrics and treats it as the scale for everything above and around the search bar. The handle is 9.6% of it wide and 1.3% of it high, with a top margin of 2.4%. The search view gets a top margin of `width * 3 / 50`, and the bar's corner size is 17% of the same width. These percentages only make sense when the width is the short side of the screen. The comments show that assumption, since they quote every result at 1080 px.

On a 1080 by 2400 display in portrait, the handle is 103 by 14 px, 25 px from the top, and the search view starts at 64 px. If the header is built in landscape on the same display, `width` is 2400. The handle becomes 230 by 31 px at 57 px from the top, and the search view starts at 144 px. That margin takes over 13% of the 1080 px of height, in the orientation where height is scarcest. With the shorter side as the base, landscape gives the same 103, 14, 25 and 64 as portrait.

There is a second half to the problem. All of this runs once in `init`, so the numbers are frozen. A header built in landscape and kept through a rotation shows the 230 px handle in portrait too. Switching to the shorter side cures plain rotation almost completely, but not a window or display that really changes size. If the display goes from 1080 by 2400 to 1800 by 2200, the handle should become 172 by 23 px and the search margin 108 px, whereas today they stay at 103, 14 and 64. I therefore want the sizes computed in one place, which runs at construction and again from `onConfigurationChanged`.

I considered separate percentages for landscape, but that means a second set of numbers to tune for a header that already looks right at its portrait size. I also considered recomputing in `onMeasure`. That would catch every size change, but assigning layout params there requests another layout in the middle of a measure pass. `onConfigurationChanged` is the callback meant for this, and by then the resources should already report the new metrics. Assigning the params back to each child requests the layout that is needed.

The order inside `init` matters. The sizing code reads the layout params of the handle and of `searchView`, so it can only run after both have been added. The handle has to become a property so that it can be reached later, and it starts with zero width and height that are filled in before the constructor returns. The bar's background moves along with the sizes because its corner size is one of them; its colour stays `#e1e1de`, and the safe call on `searchBar` stays. `searchView` remains a public property, which matters because a test reads it from the picker.

Two effects are worth knowing. In a split-screen window that is wider than it is tall, say 1080 by 800, the base becomes 800, so the handle shrinks to 76 by 10 px and the search margin to 48 px. I think that is right, because height is the scarce dimension there as well. Also, a header that is detached during a configuration change does not get the callback and keeps its earlier sizes. For a rotation the shorter side is probably almost the same either way, so I accept that limit.

A test should build the header with 1080 by 2400 metrics and with 2400 by 1080, and expect a 103 by 14 px handle and a 64 px search margin both times. A further case should change the metrics to 1800 by 2200, dispatch a configuration change to the existing view and expect 172 by 23 px and 108 px. It should also check that `searchView` is still the same instance afterwards, so that typed text is not lost.

@@ -6,6 +6,7 @@
 package com.pritebex.androidphonelauncherpro.widget.view.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -16,41 +17,29 @@
 
 class ViewSearchWidget(context: Context) : RelativeLayout(context) {
     val searchView: ViewSearch
+    private val dot = View(context)
     init {
-        val width = context.resources.displayMetrics.widthPixels
         //set dot
-        val dot = View(context)
         dot.setBackgroundResource(R.drawable.__picker_dot)
-        // At 1080 px the handle is 103 by 14 px and sits 25 px from the top.
-        val paramsDot = LayoutParams(
-            (9.6f * width / 100).toInt(),
-            (1.3f * width / 100).toInt()
-        )
+        val paramsDot = LayoutParams(0, 0)
         paramsDot.addRule(CENTER_HORIZONTAL)
-        paramsDot.setMargins(0, (2.4f * width / 100).toInt(), 0, 0)
         addView(dot, paramsDot)
         //set search
         searchView = ViewSearch(context)
         val color = resources.getColor(R.color.colorPrimary)
-        val bg = Color.parseColor("#e1e1de")
         val icSearch = Color.parseColor("#7e7e81")
         val icCancel = Color.parseColor("#7e7e81")
         val hintColor = Color.parseColor("#7e7e81")
         // Child views are reached with safe calls, so any child that is null is simply left
         // unstyled.
         searchView.cancelView?.setTextColor(color)
-        // Corner size is 17% of width, about 184 px at 1080.
-        searchView.searchBar?.background = OtherUtils.createRoundedRectDrawable(
-            searchView.resources.displayMetrics.widthPixels * 17.0f / 100, bg)
         searchView.searchIcon?.setColorFilter(icSearch)
         searchView.clearButton?.setColorFilter(icCancel)
         searchView.editText?.setHintTextColor(hintColor)
         searchView.editText?.setTextColor(Color.BLACK)
         val paramsSearch = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The handle and the search bar are both positioned from the top edge. At 1080 the 64 px
-        // top margin clears the handle's bottom edge at 39 px.
-        paramsSearch.setMargins(0, width * 3 / 50, 0, 0)
         addView(searchView, paramsSearch)
+        applySizes()
         //set division
         val division = View(context)
         division.setBackgroundColor(Color.parseColor("#e0adadad"))
@@ -58,6 +47,32 @@
         paramsDivision.addRule(ALIGN_PARENT_BOTTOM)
         addView(division,paramsDivision)
     }
+    // All sizes are shares of the shorter display side, so landscape does not enlarge the header.
+    // Both children must already be added, because their layout params are updated here.
+    private fun applySizes() {
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        // At 1080 px the handle is 103 by 14 px and sits 25 px from the top.
+        val paramsDot = dot.layoutParams as LayoutParams
+        paramsDot.width = (9.6f * side / 100).toInt()
+        paramsDot.height = (1.3f * side / 100).toInt()
+        paramsDot.setMargins(0, (2.4f * side / 100).toInt(), 0, 0)
+        dot.layoutParams = paramsDot
+        // Corner size is 17% of the shorter side, about 184 px at 1080.
+        searchView.searchBar?.background = OtherUtils.createRoundedRectDrawable(
+            side * 17.0f / 100, Color.parseColor("#e1e1de"))
+        // The handle and the search bar are both positioned from the top edge. At 1080 the 64 px
+        // top margin clears the handle's bottom edge at 39 px.
+        val paramsSearch = searchView.layoutParams as LayoutParams
+        paramsSearch.setMargins(0, side * 3 / 50, 0, 0)
+        searchView.layoutParams = paramsSearch
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
     fun setSearchResult( item: ViewSearch.SearchResult?) {
         searchView.setSearchResult(item)
     }
